Receipt layouts can centre a line of text, but nothing lines text up against the right edge or puts a label at the left and a value at the right of the same line. Receipts are full of lines like a total beside its amount or a date beside a time. Without help for this, every caller would have to work out the column width and pad the text by hand. It would then be easy for them to disagree with how centred lines are measured and cleaned up.

The wanted outcome is two new ways to lay out a line:
- Right-aligned text.
- A left part and a right part spread across the column width.

Both should use the same column width and the same Turkish-to-ASCII conversion that centring uses. Text that is too wide must still keep its two parts apart. Centring itself must behave exactly as it does now.

Today `center` is the only alignment helper. It looks up the column count with `ColumnWidth.getColumnWidthForSize(paperWidth, size)` and runs the content through `toAsciiSafe`. It then pads with `(columnWidth - length) / 2` copies of `ReceiptPage.space` and appends the converted text. A negative result leaves the loop idle, so wide text gets no padding.

A receipt also needs a value pushed to the right edge, or a label and a value on one line with the gap filled. The file has no way to produce either. The receipt code already calls `center`, `toAsciiSafe` and `reverseForRtl` piece by piece. So any right-aligned or two-sided line would have to repeat the width lookup and the padding loop in the caller.

I want the new helpers to follow `center`'s own rules, so the lines match up on paper:
- The same width lookup for a given `TextSize` and `PaperWidth`.
- The same ASCII conversion.
- Padding measured in appended `ReceiptPage.space` units.

Measuring the converted text rather than the original is safe. The comment on `toAsciiSafe` already says each replacement swaps one character for one character, so the length never changes. `ReceiptPage.space` is probably a single space; either way, the new helpers count padding exactly the way `center` does.

To avoid three copies of the same loop, I pull the padding loop into a small private helper that appends a number of spaces to a `StringBuilder`. It does nothing for zero or negative counts, which is exactly what the loop in `center` does today. `center` then calls that helper with its existing `space` value, so its output does not change at all.

On top of the helper I add two methods:
- `right`: pads by `columnWidth - content.length()` and then appends the converted text.
- `spread`: takes a left and a right string. It writes the converted left text, then `columnWidth - left - right` spaces, then the converted right text.

I considered making `center` take an alignment argument instead. That would change a signature the receipt code already calls. Separate methods beside it keep every existing call compiling and behaving the same.

Overflow needs care, and it differs between the two methods:
- `right` behaves like `center`. If the text is wider than the column, the count is negative and no spaces are added, so the text simply starts at the left.
- `spread` cannot do that, because the two parts would run into each other and the label and amount would become unreadable. So it always puts at least one space between them, using `Math.max(1, ...)`.

For nulls, both methods return null when any text argument is null. That mirrors the null check at the top of `center`.

Neither method reverses text for Arabic, again like `center`. Callers that need RTL order already call `reverseForRtl` themselves before building a line, and that stays their job.

Some examples on a 32-column line:
- `center` with an 11-character title gives 10 spaces and the title, both now and afterwards.
- `right` with "12.50" gives 27 spaces and then "12.50".
- `spread` with "TOTAL" and "12.50" gives "TOTAL", then 32 - 5 - 5 = 22 spaces, then "12.50", for exactly 32 characters.
- `spread` with a 20-character label and a 15-character value gives 32 - 35 = -3, so exactly one space separates them.
- `spread` with "Ödeme" and "Çarşı" converts them to "Odeme" and "Carsi" before padding, with the same 22-space gap as the TOTAL example.

The class comment lists what the helpers do, so I extend it to mention right alignment and two-sided lines.

A test should pin down several things:
- `center` output is unchanged for an odd remainder and for overlong text.
- `right` output length equals the column width when the text fits.
- `spread` fills the column exactly when the parts fit, and keeps exactly one space when they do not.
- Turkish letters come out converted in both new methods.
- A null argument yields null.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for receipt printing that reverse strings for Arabic, centre text within the column
- * count from ColumnWidth, repeat newlines, draw dashed separator lines and swap Turkish letters
- * for ASCII. They build their output from the spacing strings defined on ReceiptPage (space,
+ * count from ColumnWidth, right-align text or spread a left and a right part across that count,
+ * repeat newlines, draw dashed separator lines and swap Turkish letters for ASCII. They build
+ * their output from the spacing strings defined on ReceiptPage (space,
  * newline, dash, indent, blank), so changing those constants changes every line produced here.
  * getLocalizedString feeds resource strings through reverseForRtl, so localized text is reversed
  * whenever the language is Arabic.
@@ -52,10 +53,41 @@
         // column gives a negative count, so no spaces are added.
         int space = (columnWidth - length) / 2;
 
-        for (int b = 0; b < space; b++)
-            sb.append(ReceiptPage.space);
+        appendSpaces(sb, space);
 
         sb.append(replacedContent);
+        return sb.toString();
+    }
+
+    /**
+     * Pushes the text against the right edge of the column count from ColumnWidth. The padding is
+     * the column width minus the text length, so text wider than the column gets no spaces.
+     */
+    public static String right(String content, TextSize size, PaperWidth paperWidth) {
+        if (content == null) return null;
+
+        int columnWidth = ColumnWidth.getColumnWidthForSize(paperWidth, size);
+        String replacedContent = toAsciiSafe(content);
+        StringBuilder sb = new StringBuilder();
+        appendSpaces(sb, columnWidth - replacedContent.length());
+        sb.append(replacedContent);
+        return sb.toString();
+    }
+
+    /**
+     * Puts the left text at the start of the line and the right text at its end, filling the gap
+     * with spaces so the line spans the column count. At least one space always separates the two
+     * parts, even when together they are wider than the column.
+     */
+    public static String spread(String left, String right, TextSize size, PaperWidth paperWidth) {
+        if (left == null || right == null) return null;
+
+        int columnWidth = ColumnWidth.getColumnWidthForSize(paperWidth, size);
+        String leftText = toAsciiSafe(left);
+        String rightText = toAsciiSafe(right);
+        StringBuilder sb = new StringBuilder(leftText);
+        appendSpaces(sb, Math.max(1, columnWidth - leftText.length() - rightText.length()));
+        sb.append(rightText);
         return sb.toString();
     }
 
@@ -87,6 +119,12 @@
         return lineBuilder.toString();
     }
 
+    // Zero or a negative count appends nothing, matching how center treats overlong text.
+    private static void appendSpaces(StringBuilder sb, int count) {
+        for (int b = 0; b < count; b++)
+            sb.append(ReceiptPage.space);
+    }
+
     // Türkçe karakterleri ASCII uyumlu eşdeğerlere çevir
     public static String toAsciiSafe(String input) {
         if (input == null) return null;
